The four array conversions between the ejb and core holders each carry their own copy of the rule that a null array comes back as an empty one. Each copy has its own early return and its own second allocation of the result type, which in the core direction means one more very long qualified name. The rule is easy to break in one direction and keep in the other. State it in a single place and make the array conversions shorter. Results must stay exactly as they are for null arrays, null rows, null elements and ordinary input.

The array overloads of `convert` all have the same shape. Each tests `in` for null and returns a freshly allocated zero-length array if so; otherwise it allocates a result of `in.length`, loops up to `in.length`, and hands each element to `convert` again. There are four of them: one and two dimensions, in each of the two directions. What differs is the element type and the number of brackets, and nothing else in the bodies is specific to a direction.

The awkward part is that the null rule is written out four times, and only the first body says in words what it is. That comment matters, because it records that arrays behave differently from single objects: a null array yields a zero-length array, never null. Somebody who changes one of the other three bodies has no such hint in front of them. Because the core and ejb classes share a simple name, the core type has to be spelled in full, so the early return also costs one more long line in each core-bound overload.

The early return is not really a separate case. A null argument gives an array of length zero, and a non-null argument gives an array of length `in.length`; both are allocations of the same type with a different number. So the only thing that has to be decided is the length. I put that decision into a small private method, `lengthOf`, which takes an `Object[]` and answers 0 for null and `in.length` otherwise. Each overload then has one allocation and one loop.

The loop bound has to move along with this. With the early return gone, a loop that still compares `i` against `in.length` would throw a NullPointerException for a null argument. Comparing against `out.length` avoids it: for null the result has length 0, the condition fails at once, and `in[i]` is never evaluated. For a non-null argument `out.length` equals `in.length`, so the same indexes are visited in the same order. I want this written in the comment on `lengthOf`, since a later tidy-up could easily switch the bound back.

Taking `Object[]` as the parameter lets one method serve all four overloads. Array types are covariant in Java, so a `CoMethodDefinitionHolder[]` is acceptable, and a `CoMethodDefinitionHolder[][]` is too, because its rows are themselves objects. The method only reads the length and never stores into the array, so covariance brings no risk of an ArrayStoreException. Giving it a name other than `convert` also keeps it out of overload resolution for the existing calls, and being private it adds nothing that other classes could start to rely on.

I considered going further and sharing the loop as well, with a generic method that receives the source, the result and a function for one element. It would remove more repetition, but it needs either lambdas, which tie the class to Java 8 or later, or an anonymous class per overload, which is longer than the loop it replaces. Nothing in these lines tells me which language level the module is built with. The remaining loop is two plain lines, and its call to `convert` lets the compiler pick the overload one dimension lower, which I find clearer than a function argument.

Take a null `CoMethodDefinitionHolder[]` first. Today the test succeeds and a core array of length 0 is returned from the early exit. With the new lines `lengthOf(in)` is 0, `out` is allocated with length 0, the loop body does not run, and `out` is returned. The caller gets a new empty array of the same runtime type in both cases. In the two-dimensional overloads the same happens with `[0][]` against `[lengthOf(in)][]`, so the component type of the empty result is unchanged too.

Now take the two-dimensional input `{null, {h}}` that the existing comment uses. Today the outer result has length 2; index 0 goes to the one-dimensional overload, which turns the null row into an empty row, and index 1 becomes a row holding the converted `h`. With the new lines `lengthOf` gives 2 for the outer array, then 0 for the null row and 1 for the other, so the result is again `{{}, {h'}}`. A null element inside a row still goes through `convert` and keeps its index. That comment therefore remains true and can stay.

Two other comments need attention. The one in the first array overload opens with the null-array rule, which now belongs on `lengthOf`; only the remark about null elements should remain there. The description at the top says that each array overload allocates a result of the same length, which leaves the null case out. I will have it say that the length comes from `lengthOf` and that a null array counts as empty.

A test should pin the behaviour in both directions, since the point is that they agree. For each of the four overloads, a null argument must give a non-null array of length 0. For the two-dimensional ones, `{null, {h}}` must give an outer length of 2 with an empty first row. A one-dimensional array such as `{h, null}` must give length 2 with null still at index 1. Those expectations hold for the present lines as well, so the same test can be written first and must pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Converts holders that wrap one method definition between the ejb classes of this package and the
  * same-named classes of the core scriptadmin package, in both directions, for single objects and
- * for one- and two-dimensional arrays. Each array overload allocates a result of the same length
- * and calls the overload one dimension lower for each element. Every path therefore ends in the
- * single-holder methods, which build a fresh holder and pass its wrapped value to
- * CoMethodDefinitionConvertor. No state is kept between calls.
+ * for one- and two-dimensional arrays. Each array overload takes the length of its result from
+ * lengthOf, which counts a null array as empty, and calls the overload one dimension lower for
+ * each element. Every path therefore ends in the single-holder methods, which build a fresh holder
+ * and pass its wrapped value to CoMethodDefinitionConvertor. No state is kept between calls.
  */
 package com.quadetro.aris.cltech.common.ejb.scriptadmin;
 
@@ -14,6 +14,17 @@
 */
 public class CoMethodDefinitionHolderConvertor
 {
+
+    /**
+     * Gives the length of the result array for an array to be converted. A null array counts as
+     * empty, so each array overload answers it with a zero-length array and never with null.
+     * The overloads loop up to the length of the result, not of the argument, which is why a
+     * null argument is never indexed.
+     */
+    static private int lengthOf(Object[] in)
+    {
+        return in == null ? 0 : in.length;
+    }
 
     /**
      * Converts an ejb holder to a core holder.
@@ -45,46 +56,37 @@
 
     static public com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionHolder[] convert(CoMethodDefinitionHolder[] in)
     {
-        // Unlike the single-object overloads, a null array yields a zero-length array and never
-        // null; null elements go through convert and stay null at the same index.
-        if (in == null)
-            return new com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionHolder[0];
+        // Null elements go through convert and stay null at the same index.
         com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionHolder[] out =
-             new com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionHolder[in.length];
-        for (int i = 0; i < in.length; ++i)
+             new com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionHolder[lengthOf(in)];
+        for (int i = 0; i < out.length; ++i)
             out[i] = convert(in[i]);
         return out;
     }
 
     static public com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionHolder[][] convert(CoMethodDefinitionHolder[][] in)
     {
-        if (in == null)
-            return new com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionHolder[0][];
         // Rows are converted by the one-dimensional overload, so a null row becomes an empty row:
         // {null, {h}} turns into {{}, {h'}}, and the outer length of 2 is kept.
         com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionHolder[][] out =
-             new com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionHolder[in.length][];
-        for (int i = 0; i < in.length; ++i)
+             new com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionHolder[lengthOf(in)][];
+        for (int i = 0; i < out.length; ++i)
             out[i] = convert(in[i]);
         return out;
     }
 
     static public CoMethodDefinitionHolder[] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionHolder[] in)
     {
-        if (in == null)
-            return new CoMethodDefinitionHolder[0];
-        CoMethodDefinitionHolder[] out = new CoMethodDefinitionHolder[in.length];
-        for (int i = 0; i < in.length; ++i)
+        CoMethodDefinitionHolder[] out = new CoMethodDefinitionHolder[lengthOf(in)];
+        for (int i = 0; i < out.length; ++i)
             out[i] = convert(in[i]);
         return out;
     }
 
     static public CoMethodDefinitionHolder[][] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionHolder[][] in)
     {
-        if (in == null)
-            return new CoMethodDefinitionHolder[0][];
-        CoMethodDefinitionHolder[][] out = new CoMethodDefinitionHolder[in.length][];
-        for (int i = 0; i < in.length; ++i)
+        CoMethodDefinitionHolder[][] out = new CoMethodDefinitionHolder[lengthOf(in)][];
+        for (int i = 0; i < out.length; ++i)
             out[i] = convert(in[i]);
         return out;
     }
